The synchronizer network walks its per-level set in two places: once to push a new power to every matching block, and once to find a peer's power for a block that has just been tuned. Both walks repeat the same pruning of removed or moved entries and the same frequency match. A fix to either rule, such as how stale entries are detected or what counts as the same channel, could easily reach one walk and miss the other. There should be one definition of "a live block on this channel" that both uses share. Behaviour must stay the same.

Today the class has two loops over `LINKS.get( level )`, in `broadcast` and in `findChannelPower`. Each loop fetches the set and handles a missing set. Each one creates an iterator and removes any candidate that is null, removed or on another level, using the same three-part condition. Each one then compares frequencies with `ItemStack.isSameItemSameComponents`. After that they differ in only two ways. `broadcast` applies the power to every match and records that something matched. `findChannelPower` skips the origin and returns the first match's power. The copied condition is where they could drift apart. A change to the staleness rule, or a stricter channel comparison, made in one loop but not the other would let a block be reached by one operation and not by the other.

My plan is one private walker that owns the set lookup, the pruning and the frequency test. It hands each live, matching entry to a `Predicate`. If the predicate returns true, the walk stops and returns that entry. If the walk runs out, or the level has no set, it returns null. A predicate fits both callers. `broadcast` returns false every time, so the walk covers the whole set as it does now. `findChannelPower` returns `candidate != origin`, so it stops at the first peer, just as the current early `return` does.

I also thought about a helper that gathers matches into a list and lets each caller loop over the list. That would change timing. The whole set would be pruned before any `applyChannelPower` call. Pushing power to a candidate would then happen after the walk instead of during it. Pruning in `findChannelPower` would also go beyond the first match. A visitor keeps the current interleaving, so nothing observable moves. I decided against that version for this reason.

In `broadcast`, the two early exits both call `origin.applyChannelPower( power )` and return: one for an empty frequency, one for a missing set. Those paths fold into the single "nothing matched" fallback at the end. The missing set needs no special code, because the walker returns null without visiting anything and the flag stays false. An empty frequency is handled by not walking at all, which also keeps today's behaviour of doing no pruning in that case. The flag is written from inside a lambda, so it has to be effectively final. I use a one-element boolean array, which is the lightest way to do that with no new imports beyond `Predicate`.

In `findChannelPower`, the walker now runs the frequency test before the origin test. Today the origin is skipped first. The result is the same either way. `syncChannel` passes `origin.getFrequencyStack()` as the frequency, so a live origin always matches its own channel and reaches the predicate, which rejects it. Pruning still happens before either test, so the set of entries removed along the way is unchanged. The result becomes `peer == null ? null : peer.getPower()`. Since one branch is the null literal, that expression has type Integer, which matches the declared return type.

Example one: one server level holds three registered entries, A, B and C. A and B hold the same frequency item. C has since been removed. A broadcasts power 7. Under the present lines, the loop visits the entries in set order, drops C, applies 7 to A and B, and sets `matched`. The origin fallback is skipped. Under the new lines, the walker drops C in the same pass, the visitor applies 7 to A and B and sets `matched[0]`, and the fallback is skipped as well. A and B both end at 7 and C is gone from the set.

Example two: A is retuned to a frequency nobody else holds, and `syncChannel` runs. Both versions walk the whole set, pruning as they go, and never find a match other than A itself. `findChannelPower` returns null and A keeps its power. If A then broadcasts 3 on that frequency, today A is its own only match, so it gets 3 through the loop. With the new code the walker reaches A, the visitor applies 3 and the fallback is skipped. Same outcome.

The fallback still covers a block that never registered. In that case the walker finds no entry at all, and the origin gets the power directly, as the comment there already describes. I am widening that comment to cover the empty-frequency and missing-set cases, since those now reach the same line instead of returning early. The comment about stack count not mattering moves into the walker, next to the comparison it describes. The comment about the origin being skipped and iteration order moves to the predicate in `findChannelPower`. The file header says "both loops also prune", which will no longer be true, so I am rewording it to say the shared walk prunes.

No public or package-visible signature changes. `register`, `unregister`, `syncChannel` and `broadcast` keep their parameters, so the calls in the block entity still compile and behave as before. The only new import is `java.util.function.Predicate`.

One subtle point is re-entrancy. If `applyChannelPower` somehow caused a `register` on the same level during the walk, the iterator would fail exactly as it does today. That is because the walk still iterates the live set rather than a copy. Keeping that unchanged is deliberate, since this is a pure refactor.

Tests should fix these behaviours. A broadcast reaches every live matching entry and prunes removed ones. A broadcast with an empty frequency, or on a level with no set, applies the power only to the origin. `syncChannel` never adopts the origin's own power. `syncChannel` leaves power untouched when no peer matches. Matching ignores stack count but respects data components.

@@ -3,8 +3,8 @@
  * values between those whose frequency items match by item and data components. syncChannel lets a
  * block that has just initialised or been retuned adopt a peer's power, while broadcast pushes a
  * new power to every matching block, the origin included. Weak references let unloaded levels and
- * discarded block entities drop out, and both loops also prune removed or moved entries as they
- * meet them.
+ * discarded block entities drop out, and the shared channel walk also prunes removed or moved
+ * entries as it meets them.
  */
 package com.lorvavex.createlink.content.wireless;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -58,18 +59,41 @@
 	}
 
 	static void broadcast(ServerLevel level, SignalSynchronizerBlockEntity origin, ItemStack frequency, int power) {
-		if (frequency.isEmpty()) {
-			origin.applyChannelPower( power );
-			return;
+		boolean[] matched = { false };
+		if (!frequency.isEmpty()) {
+			walkChannel( level, frequency, candidate -> {
+				candidate.applyChannelPower( power );
+				matched[0] = true;
+				// Returning false keeps the walk going, so every matching block is reached.
+				return false;
+			} );
 		}
 
-		boolean matched = false;
+		// If no entry matched, for instance because the frequency is empty, the level has no set
+		// yet or the origin never registered, the origin still takes the new power.
+		if (!matched[0]) {
+			origin.applyChannelPower( power );
+		}
+	}
+
+	private static Integer findChannelPower(ServerLevel level, SignalSynchronizerBlockEntity origin, ItemStack frequency) {
+		// The origin is skipped so it never reads back its own value; if peers hold different
+		// powers, the result is whichever the set's unspecified iteration order reaches first.
+		SignalSynchronizerBlockEntity peer = walkChannel( level, frequency, candidate -> candidate != origin );
+		return peer == null ? null : peer.getPower();
+	}
+
+	/**
+	 * Walks the level's set, handing each live entry on the given frequency to the visitor, and
+	 * returns the first entry the visitor accepts. Returns null when the set is absent or the walk
+	 * ends without an accepted entry.
+	 */
+	private static SignalSynchronizerBlockEntity walkChannel(ServerLevel level, ItemStack frequency,
+			Predicate<SignalSynchronizerBlockEntity> visitor) {
 		Set<SignalSynchronizerBlockEntity> set = LINKS.get( level );
 		if (set == null) {
-			origin.applyChannelPower( power );
-			return;
+			return null;
 		}
-
 		for (var iterator = set.iterator(); iterator.hasNext();) {
 			SignalSynchronizerBlockEntity candidate = iterator.next();
 			// Entries that are removed or now belong to another level are pruned here while
@@ -82,35 +106,8 @@
 			if (!ItemStack.isSameItemSameComponents( candidate.getFrequencyStack(), frequency )) {
 				continue;
 			}
-			candidate.applyChannelPower( power );
-			matched = true;
-		}
-
-		// If no entry matched, for instance because the origin never registered, the origin still
-		// takes the new power.
-		if (!matched) {
-			origin.applyChannelPower( power );
-		}
-	}
-
-	private static Integer findChannelPower(ServerLevel level, SignalSynchronizerBlockEntity origin, ItemStack frequency) {
-		Set<SignalSynchronizerBlockEntity> set = LINKS.get( level );
-		if (set == null) {
-			return null;
-		}
-		for (var iterator = set.iterator(); iterator.hasNext();) {
-			SignalSynchronizerBlockEntity candidate = iterator.next();
-			if (candidate == null || candidate.isRemoved() || candidate.getLevel() != level) {
-				iterator.remove();
-				continue;
-			}
-			// The origin is skipped so it never reads back its own value; if peers hold different
-			// powers, the result is whichever the set's unspecified iteration order reaches first.
-			if (candidate == origin) {
-				continue;
-			}
-			if (ItemStack.isSameItemSameComponents( candidate.getFrequencyStack(), frequency )) {
-				return candidate.getPower();
+			if (visitor.test( candidate )) {
+				return candidate;
 			}
 		}
 		return null;
